The doctor rating list can only be built once its rating groups are already at hand, and it is stuck on the "six" scores although it also knows how to draw the all-time ones. A screen should be able to create the list with just a context, hand over or replace the groups later, and switch between the two score sets in place, reading back which is on. Until groups arrive the list is simply empty. An item lacking its score or average in the chosen set should show no arrow or comparison text. All-time rows should not print to the console.

The adapter has two inputs, the rating groups and the choice between two sets of scores, and neither can be steered properly from outside. The groups come in through the only constructor, which takes a context and a list together. The choice sits in `showAllScores`, a private boolean that starts out false and that a screen has no means of changing. So the all-time branch of the row code is written but a user never reaches it.

The calling side shows the same need. `DoctorDetailTabComFragment` creates the adapter with `getActivity()` alone, which the two-argument constructor does not accept. That form makes sense for a tab: the view is set up first and the ratings probably come back from a request afterwards. I want that call to work as written, and the existing two-argument form to keep working beside it.

The smallest constructor that fits delegates to the existing one with a null list. That gives "nothing loaded yet" a single representation, and `getCount` is where it has to be understood. Today `getCount` returns `evaluationItems.size()` directly, so a null list throws a `NullPointerException` as soon as the list view asks for its size. With the new line a null list counts as zero rows. Since a list view with zero rows asks for no row views, the code that reads a group by position is never entered in that state.

I consider filling in an empty `ArrayList` instead, but it covers less. The two-argument constructor stores its list only when the context is non-null, and a later call could still pass null to clear the screen. Handling null in `getCount` covers all of these at one point and needs no new import. A side effect is that passing a null list to the old constructor now gives an empty list instead of a crash, which no correct caller can be hurt by.

For later data I add `setEvaluationItems`, which stores the list and calls `notifyDataSetChanged`. It keeps the reference rather than copying, because the constructor does the same, and two ownership rules for one field would be a trap. A caller that mutates its list afterwards must therefore notify the adapter itself, just as it must with a list given at construction. I put the sharing into the method's comment so that nobody has to discover it.

For the score choice I add `setShowAllScores` and the matching `isShowAllScores`. The setter returns early when the value does not change, so tapping an already selected tab does not rebuild every row. The reader lets a screen mark its own switch from the adapter's state instead of keeping a second boolean that can drift. The default stays false, so a screen that never touches the setter still begins on the six fields.

The alternative is to have the screen build a new adapter for each choice, with the flag as a constructor argument. That means attaching the adapter to the list again on every tap, which commonly loses the scroll position, and it leaves late data unsolved. A setter that notifies fits what `BaseAdapter` is made for.

Inside the row code, the present branch on `showAllScores` sets the displayed text and assigns `myScore` and `curScore` on both sides. I replace it with two small private methods, one returning the item's score and one its average, each reading the same flag. The displayed text then comes from `myScore` itself, so the number on screen and the number being compared are one value by construction, where today that depends on two parallel branches staying in step.

The all-time branch also carries a `System.out.println` that writes a label, the score, `___` and the average. While the branch is out of reach it does no harm, but once the switch works it would print a line for every item each time a group is bound, including during scrolling. It looks like a leftover from trying the branch out, and it has no place in a path users will now take, so it goes.

Switching also makes missing values matter more. When either figure is null, the present code skips the comparison entirely: the arrow has been made visible and keeps whatever the layout gives it, and the average text keeps its layout default too. A doctor may well have figures in one set and none in the other, so a user flipping the switch could see a placeholder comparison beside a blank score. That reads as a rating, and it is wrong.

I therefore give the null check an else branch that sets the arrow background to `transparent_bg` and the average text to null, which a `TextView` shows as empty. The score text is left alone there: if the score exists and only the average is missing, the score is still worth showing. Only the null case changes; the condition guarding the comparison is the same, so rows with both figures take the path they take now.

Take an item whose all-time score is "4.5" with average "4.0", and whose six fields are both null. Today the row shows an empty score with the layout's own arrow and average text, and there is no way to get at the 4.5. With the new lines the first view shows an empty score, a transparent arrow background and no average text. After `setShowAllScores(true)` the row is bound again, `myScore` is "4.5" and `curScore` is "4.0", both are above zero, and the higher-than comparison appears. Switching back with false returns the row to its blank state.

One thing I leave as it is: a figure that is present but not numeric, such as an empty string, still reaches `Float.parseFloat` and throws `NumberFormatException`. Whether the server ever sends that for one set but not the other still has to be checked, and guessing a meaning for malformed data does not belong to this work. The comments do need care, though. The one above the null check describes the layout defaults staying in place, which stops being true, and the class description should name the two ways of changing what is on show.

A test should pin down that an adapter built from a context alone reports a count of 0, that handing over two groups makes it 2 and notifies observers, and that handing over null brings it back to 0. It should check that setting the flag to a new value notifies once and repeating that value does not notify again. For rows, it should bind the item from my example under both choices and check the score text and the average text each time, plus one item with a score of "8.5" and a null average, where the score stays and the average text is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders rating groups, each with a title and a list of scored items compared against an average.
  * For each item, getView inflates a child row into the group's layout. It then sets the score, an
- * up or down arrow, and a text relating the score to the average. showAllScores picks between the
- * all-time and the six fields of each item. padScore adds trailing spaces to the average so short
+ * up or down arrow, and a text relating the score to the average. An item that lacks its score or
+ * its average in the chosen set gets neither arrow nor text. setShowAllScores picks between the
+ * all-time and the six fields of each item, and setEvaluationItems replaces the groups. Both may be
+ * called at any time and redraw the list. padScore adds trailing spaces to the average so short
  * numbers take more width.
  */
 package com.valdavex.mirivel.adapter;
@@ -30,7 +32,16 @@
     private LayoutInflater inflater;  
     private Context context;
 	private List<DoctorDetailEvaluationItemModel> evaluationItems;
+	// false shows the six fields of each item, true the all-time ones.
 	private boolean showAllScores;
+
+	/**
+	 * Creates an adapter without any groups, for screens that load them later. The list stays empty
+	 * until setEvaluationItems is called.
+	 */
+	public DoctorDetailUserComAdapter(Context context){
+		this(context, null);
+	}
 
 	public DoctorDetailUserComAdapter(Context context,List<DoctorDetailEvaluationItemModel> evaluationItems){  
         if (context != null) {  
@@ -41,6 +52,48 @@
     }  
 
 	/**
+	 * Replaces the groups and redraws the list. As in the constructor, the given list is kept and
+	 * not copied. null stands for "nothing loaded" and empties the list.
+	 */
+	public void setEvaluationItems(List<DoctorDetailEvaluationItemModel> evaluationItems){
+		this.evaluationItems = evaluationItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the set of scores on show: true for the all-time fields, false for the six fields.
+	 * The list is redrawn only if the choice really changes.
+	 */
+	public void setShowAllScores(boolean showAllScores){
+		if(this.showAllScores == showAllScores){
+			return;
+		}
+		this.showAllScores = showAllScores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which set of scores is on show, so that a screen can mark its own switch to match.
+	 */
+	public boolean isShowAllScores(){
+		return showAllScores;
+	}
+
+	/**
+	 * Returns the item's score from the chosen set, or null if the item has none there.
+	 */
+	private String getChosenScore(DoctorDetailEvaluationitemItemsModel item){
+		return showAllScores ? item.getScoreAll() : item.getScoreSix();
+	}
+
+	/**
+	 * Returns the average that belongs to getChosenScore, or null if the item has none there.
+	 */
+	private String getChosenAverage(DoctorDetailEvaluationitemItemsModel item){
+		return showAllScores ? item.getScoreAvgAll() : item.getScoreAvgSix();
+	}
+
+	/**
 	 * Parses s as a float and pads by magnitude: "8.5" gets four spaces, "85" gets two, and "100"
 	 * or more stays unchanged. A non-numeric s throws NumberFormatException.
 	 */
@@ -55,7 +108,8 @@
 	
 	@Override  
 	public int getCount() {  
-	    return evaluationItems.size();
+	    // There are no groups until a screen has handed them over.
+	    return evaluationItems == null ? 0 : evaluationItems.size();
 	}  
 	@Override  
 	public Object getItem(int position) {  
@@ -99,23 +153,15 @@
 	
 				mItemName.setText(item.getName());
 				mItemScore.setVisibility(View.VISIBLE);
-				String myScore = null,curScore = null;
-				// Either branch sets both the displayed score and the pair compared below, so the
-				// text and the comparison always use the same field set.
-				if (showAllScores) {
-					mItemScore.setText(item.getScoreAll());
-					myScore = item.getScoreAll();
-					curScore = item.getScoreAvgAll();
-					System.out.println(context.getResources().getString(R.string.doc_doctor_score) + myScore + "___" + curScore);
-				} else {
-					mItemScore.setText(item.getScoreSix());
-					myScore = item.getScoreSix();
-					curScore = item.getScoreAvgSix();
-				}
+				// Both values follow showAllScores, so the displayed score and the comparison below
+				// always use the same field set.
+				String myScore = getChosenScore(item);
+				String curScore = getChosenAverage(item);
+				mItemScore.setText(myScore);
 	
 				mArrowImg.setVisibility(View.VISIBLE);
-				// If either score is null, the arrow stays visible with its layout default and the
-				// average text is left untouched.
+				// The two values can only be compared if the chosen set has both of them. The else
+				// branch at the end clears the arrow and the average text otherwise.
 				if (myScore != null && curScore != null) {
 					if (Float.parseFloat(myScore) > 0 && Float.parseFloat(curScore) > 0) {
 						// Example: a score of 4.5 against an average of 4.0 shows the higher-than
@@ -147,6 +193,11 @@
 							mAverageScore.setText(context.getResources().getString(R.string.doctor_score_normal, curScore));
 						}
 					}
+				} else {
+					// The layout defaults would look like a real comparison here. A score without
+					// an average stays on show.
+					mArrowImg.setBackgroundResource(R.drawable.transparent_bg);
+					mAverageScore.setText(null);
 				}
 			}
 		}
